The two facility requests that take a callback do not answer their caller reliably. If the failure is not a networking error, or the error details cannot be read, the caller hears nothing and the exception escapes the error handler. If the caller's own callback throws while handling a good reply, it is called again with 400, as if the request had failed.

Each request should answer at most once. Unreadable failures should arrive as 400 with the existing unknown-error text and be recorded in the stored crash log, as should exceptions thrown by the callback, which must no longer trigger a second answer. Existing codes, messages and the silence for other request types stay.

I start with what both facility methods do when a reply arrives. Each opens a try block, decrypts and parses the response, and then calls the callback inside that same block. The catch therefore covers two different things: a reply that cannot be read, and a callback that fails while handling a reply that was read perfectly well. Only the first deserves the 198 or 400 answer, but both get it.

Take a validation-finish reply where is_finish is true and the stored request type is 2. The present lines call returnResult with 201. If that callback throws, say an IllegalStateException from a screen that is going away, the catch runs. The raw response does not contain the support ID, so the same callback is called again, this time with 400 and the unknown-error model. The caller has heard both that the step is finished and that it failed, and the real exception is gone. With the new lines the caller gets 201 once, and the IllegalStateException goes to saveCrashToPrefs.

The error side has the opposite fault: it can give no answer at all. The handler's first act is to cast the throwable to ANError. If a plain IOException or a NullPointerException comes through the stream, the cast throws a ClassCastException inside the error consumer. RxJava then has nowhere to deliver it except its global error hook, which on Android normally ends the app. The callback hears nothing in the meantime. Under the new lines the same IOException is recorded as it is, and the caller receives 400 with the unknown-error model.

There is a second way to lose the answer on that path. For any code other than 401 and 403, the handler asks CommonUtils.getErrorMessage for the text and passes it the stored alias key through getEncryptionKeys().getMyAliasKey(). If the encryption keys have been set to null by the time an error with code 500 arrives, that expression throws a NullPointerException, again inside the error consumer. Whether getErrorMessage itself can throw on a malformed body still has to be checked, but the key lookup alone is enough to make this real.

What I want is a clear line between preparing an answer and handing it over. Preparing may fail, and a failure there chooses a fallback answer. Handing over happens once, outside that protection, so nothing that goes wrong in the callback can lead to another call. Both methods need this on both of their paths, so I put the rule in one place and leave four copies of it behind.

The natural shape is a Callable that returns an RxJava Action. The Callable decrypts, parses and reads whatever decides the outcome, and the Action it returns is the single call to the callback. Both interfaces allow checked exceptions, which matters because the calls now sit in lambdas inside a consumer that allowed them as well. RxJava is already used here and Callable is in the standard library, so I need two imports and no new interface.

I considered simply moving the 200 call below the try block and adding an instanceof check in each handler. That would fix the symptoms, but it would leave two copies of the classification that must stay in step, and an exception from the callback would then leave the consumer. Depending on whether the stream is a Single or an Observable, RxJava would send it to the global hook or feed it back into our own error handler. The latter would produce a second answer again. Catching it at the point of delivery avoids both outcomes.

Swallowing the callback's exception silently would be wrong, though, because the present behaviour at least makes something visible. saveCrashToPrefs exists for this purpose: it appends the message, cause and stack trace to the stored crash log list and never throws itself. I use it for callback exceptions, for throwables that are not ANError, and for failures while reading the error details. A reply that cannot be decrypted or parsed is not recorded today, and I leave that alone, since it already has its own answer.

The two methods differ in how they report an ordinary error, and I keep that difference. The collateral payment request passes the message string through the four-argument returnResult, while validation finish passes the whole model through the three-argument one. Callers presumably implement both overloads and may show them differently, so each method still builds its own answer for that case. Codes 401 and 403 are the same in both, with an empty message, and can be handled in the shared part.

For validation finish I have to be careful about what is read during preparation. Today a missing inner response or a missing user authentication throws inside the try and ends as 198 or 400. I therefore read isIs_finish and the request type while preparing, before any answer is chosen, so those cases still end the same way. The ui_state getter runs at delivery on an object that is already known to exist.

The mapping itself becomes shorter without changing. Type 2 gets 201 when finished and 199 otherwise, and type 31 gets returnResultGuarantor in both cases, because the two existing branches for it are identical. Any other type gets no callback today. I am tempted to turn that into an error, but TypeAccountViewModel calls this method from the account creation flow, and a new 400 there could be a visible regression. The silence stays, and the method's comment now says so.

The collateral download request has no callback, so none of the answering rules apply to it. It does repeat the same decrypt-and-parse expression, and I let it use the shared reading step so that all three facility requests read a reply in one way. It still ends silently on any failure, exactly as before.

Nothing changes in the public signatures, so code that passes a CallBackFacilitiesValidationFinish compiles as it does now. The new methods are private, which keeps them from clashing with names in the many view models that extend this class. The comment that describes the failing cast becomes false and has to be rewritten, and the overview at the top should mention that the callback requests answer at most once.

A test should use a fake callback that counts its calls. A readable reply with a callback that throws should give exactly one call and one new crash log entry. An IOException should give one 400 with the unknown-error model, and so should an ANError with code 500 while the encryption keys are null. A 403 should still arrive as 403 with an empty message, an unreadable reply containing the support ID should still give 198 with the raw text, and types 2, 31 and some other number should pin the mapping.

@@ -4,8 +4,10 @@
  * DataManager settings; the setters update them and, in some cases, persist them or announce them
  * with local broadcasts. The facility requests serialize a request that carries the current time
  * in seconds and NetworkUtils.deviceIp. They decrypt replies with KeyStoreHelper using the stored
- * alias key and report back through callbacks with integer codes. The navigator is held weakly, so
- * it must be set before use and may disappear.
+ * alias key. Those that take a callback report back with integer codes, at most once per request:
+ * the answer is prepared first and then delivered, and an exception thrown by the callback goes to
+ * the stored crash log. The navigator is held weakly, so it must be set before use and may
+ * disappear.
  */
 package com.privator.metabank.ui.base;
 
@@ -40,9 +42,11 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.androidnetworking.error.ANError;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * N is the navigator type that screens register through setNavigator.
@@ -178,12 +182,20 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
                             try {
-                                FacilitiesDownloadCollateralModel result = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, context, getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesDownloadCollateralModel.class);
+                                FacilitiesDownloadCollateralModel result = readFacilityReply(response, context, FacilitiesDownloadCollateralModel.class);
 
                             } catch (Exception e) {
                             }
                         }, throwable -> {
                         }));
+    }
+
+    /**
+     * Decrypts a facility reply with the stored alias key and parses it. Throws when the key is
+     * missing or the reply cannot be decrypted or parsed.
+     */
+    private <T> T readFacilityReply(String response, Context context, Class<T> type) throws Exception {
+        return new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, context, getDataManager().getEncryptionKeys().getMyAliasKey()), type);
     }
 
     /**
@@ -267,6 +279,52 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Answers a facility request whose reply has arrived. The reader reads the reply and returns
+     * the call to make. When it throws, the raw response decides between 198 and the unknown error.
+     */
+    private void answerFacilityReply(String response, CallBackFacilitiesValidationFinish fService, Callable<Action> reader) {
+        Action answer;
+        try {
+            answer = reader.call();
+        } catch (Exception e) {
+            if (response.contains(NetworkUtils.YourSupportID)) {
+                answer = () -> fService.returnResult(198,response, null, 0);
+            } else {
+                answer = unknownFacilityError(fService);
+            }
+        }
+        deliverFacilityAnswer(answer);
+    }
+
+    /**
+     * Answers a facility request that failed. 403 and 401 pass through with an empty message, and
+     * for other codes the reader prepares the answer. A throwable that is not an ANError, or a
+     * reader that throws, is recorded and answered with the unknown error.
+     */
+    private void answerFacilityFailure(Throwable throwable, CallBackFacilitiesValidationFinish fService, Callable<Action> reader) {
+        if (!(throwable instanceof ANError)) {
+            saveCrashToPrefs(throwable);
+            deliverFacilityAnswer(unknownFacilityError(fService));
+            return;
+        }
+
+        int errorCode = ((ANError) throwable).getErrorCode();
+        if (errorCode == 403 || errorCode == 401) {
+            deliverFacilityAnswer(() -> fService.returnResult(errorCode,"", null, 0));
+            return;
+        }
+
+        Action answer;
+        try {
+            answer = reader.call();
+        } catch (Exception e) {
+            saveCrashToPrefs(e);
+            answer = unknownFacilityError(fService);
+        }
+        deliverFacilityAnswer(answer);
+    }
+
     public void setUnReadNotification(boolean isTrue) {
         ProfileModel userProfile = getDataManager().getUserProfile();
 
@@ -278,8 +336,8 @@
     /**
      * Result codes: 200 with the decrypted result; 198 with the raw response when it cannot be
      * decrypted but contains the support ID; 400 for other failures. 403 and 401 pass through with
-     * an empty message. The error handler casts every throwable to ANError, so any other type fails the
-     * cast.
+     * an empty message. A throwable that is not an ANError also gives 400, with the unknown error.
+     * The callback is called once, even when it throws.
      */
     public void doFacilitiesStateCollateralPayment(Context context, CallBackFacilitiesValidationFinish fService) throws Exception {
 
@@ -289,36 +347,17 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            try {
-                                // A missing encryption key or a decrypt or parse failure throws
-                                // here, and the catch below then classifies the raw response.
-                                FacilitiesStateCollateralPaymentRes result = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, context, getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesStateCollateralPaymentRes.class);
-
-                                fService.returnResult(200, "",result,0);
-                            } catch (Exception e) {
-                                if (response.contains(NetworkUtils.YourSupportID)) {
-                                    fService.returnResult(198,response, null, 0);
-                                } else {
-                                    // This call uses the three-argument overload with a fixed
-                                    // ErrorModel instead of a message string.
-                                    fService.returnResult(400,new ErrorModel("","خطای ناشناخه","متوجه شدم!"), null);
-                                }
-                            }
+                            answerFacilityReply(response, fService, () -> {
+                                FacilitiesStateCollateralPaymentRes result = readFacilityReply(response, context, FacilitiesStateCollateralPaymentRes.class);
+                                return () -> fService.returnResult(200, "",result,0);
+                            });
                         }, throwable -> {
-
-                            ANError e = (ANError) throwable;
-                            if (e.getErrorCode() == 403) {
-                                fService.returnResult(e.getErrorCode(),"", null, 0);
-                            } else if (e.getErrorCode() == 401) {
-                                fService.returnResult(e.getErrorCode(),"", null, 0);
-
-                            } else {
-
+                            answerFacilityFailure(throwable, fService, () -> {
                                 // Takes the message string from CommonUtils.getErrorMessage, which
                                 // receives the throwable, the context and the stored alias key.
-                                fService.returnResult(400, CommonUtils.getErrorMessage(throwable, context, getDataManager().getEncryptionKeys().getMyAliasKey()).getErrorMessage(), null, 0);
-
-                            }
+                                String message = CommonUtils.getErrorMessage(throwable, context, getDataManager().getEncryptionKeys().getMyAliasKey()).getErrorMessage();
+                                return () -> fService.returnResult(400, message, null, 0);
+                            });
                         }));
     }
 
@@ -326,7 +365,9 @@
     /**
      * Sends the validation-finish request with the stored request type, so a user authentication
      * must already be stored. Reply handling follows the codes of
-     * doFacilitiesStateCollateralPayment, with the mapping by is_finish and request type below.
+     * doFacilitiesStateCollateralPayment, except that a reply that was read is mapped by is_finish
+     * and request type: type 2 gets 201 when finished and 199 otherwise, with ui_state, and type 31
+     * gets returnResultGuarantor with ui_state in both cases. Any other type gets no callback.
      */
     public void doFacilitiesValidationFinish(Context context, CallBackFacilitiesValidationFinish fService) throws Exception {
 
@@ -336,51 +377,49 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            try {
-                                FacilitiesValidationFinishRes result = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(response, context, getDataManager().getEncryptionKeys().getMyAliasKey()), FacilitiesValidationFinishRes.class);
-                                // Request type 2 gets 201 when finished and 199 otherwise, with
-                                // ui_state. Type 31 gets returnResultGuarantor with ui_state in
-                                // both cases. Any other type gets no callback.
-                                if (result.getResponse().isIs_finish()){
-                                    if (getDataManager().getUserAuthentication().getRequest_type() == 2){
-                                        fService.returnResult(201, "",null,result.getResponse().getUi_state());
-                                    }else if (getDataManager().getUserAuthentication().getRequest_type() == 31){
-                                        fService.returnResultGuarantor(result.getResponse().getUi_state());
-                                    }
+                            answerFacilityReply(response, fService, () -> {
+                                FacilitiesValidationFinishRes result = readFacilityReply(response, context, FacilitiesValidationFinishRes.class);
+                                // Read before an answer is chosen, so a reply without a response
+                                // object counts as unreadable for every request type.
+                                boolean isFinish = result.getResponse().isIs_finish();
+                                if (getDataManager().getUserAuthentication().getRequest_type() == 2){
+                                    return () -> fService.returnResult(isFinish ? 201 : 199, "",null,result.getResponse().getUi_state());
+                                }else if (getDataManager().getUserAuthentication().getRequest_type() == 31){
+                                    return () -> fService.returnResultGuarantor(result.getResponse().getUi_state());
                                 }
-                                else{
-                                    if (getDataManager().getUserAuthentication().getRequest_type() == 2){
-                                        fService.returnResult(199, "",null,result.getResponse().getUi_state());
-                                    }else if (getDataManager().getUserAuthentication().getRequest_type() == 31){
-                                        fService.returnResultGuarantor(result.getResponse().getUi_state());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (response.contains(NetworkUtils.YourSupportID)) {
-                                    fService.returnResult(198,response, null, 0);
-                                } else {
-                                    fService.returnResult(400,new ErrorModel("","خطای ناشناخه","متوجه شدم!"), null);
-                                }
-                            }
+                                return () -> { };
+                            });
                         }, throwable -> {
-
-                            ANError e = (ANError) throwable;
-                            if (e.getErrorCode() == 403) {
-                                fService.returnResult(e.getErrorCode(),"", null, 0);
-                            } else if (e.getErrorCode() == 401) {
-                                fService.returnResult(e.getErrorCode(),"", null, 0);
-
-                            } else {
-
+                            answerFacilityFailure(throwable, fService, () -> {
                                 // Unlike the collateral payment handler, this passes the whole
                                 // object returned by getErrorMessage to the three-argument
                                 // overload, not its message string.
-                                fService.returnResult(400, CommonUtils.getErrorMessage(throwable, context, getDataManager().getEncryptionKeys().getMyAliasKey()), null);
-                                
-                            }
+                                ErrorModel error = CommonUtils.getErrorMessage(throwable, context, getDataManager().getEncryptionKeys().getMyAliasKey());
+                                return () -> fService.returnResult(400, error, null);
+                            });
                         }));
     }
 
+
+    /**
+     * The 400 answer for failures that carry no readable message. It uses the three-argument
+     * overload with a fixed ErrorModel instead of a message string.
+     */
+    private Action unknownFacilityError(CallBackFacilitiesValidationFinish fService) {
+        return () -> fService.returnResult(400,new ErrorModel("","خطای ناشناخه","متوجه شدم!"), null);
+    }
+
+    /**
+     * Makes the one call to the callback. An exception from the callback is recorded and goes no
+     * further, so RxJava cannot route it back into the error handler as a second answer.
+     */
+    private void deliverFacilityAnswer(Action answer) {
+        try {
+            answer.run();
+        } catch (Exception e) {
+            saveCrashToPrefs(e);
+        }
+    }
 
     /**
      * Records the throwable's message, cause and full stack trace as one SendLogToServer entry and
